When banner providers run out repeatedly, each occurrence queues another delayed retry, and earlier ones still fire, even after an ad has arrived. That wastes ad requests and main-thread work. At most one retry should wait, timed from the latest exhaustion, and none once an ad is received.

When no provider is left, the failure path shows a promo banner, sets retryPending, stores a fresh lambda in retryTask and posts it on retryHandler with a delay of noProviderTimeout * 1000L. Nothing there looks at what is already queued. Overwriting retryTask only loses the reference to the older lambda, which remains on the handler and still runs. The success callback clears the requested slot and goes on to show the ad, also without touching the retry queue. A retry that finds no provider again probably ends up back in this same branch, so two overlapping retries can each keep producing a successor and the extra request traffic does not die out by itself.

Take noProviderTimeout as 30, with providers running out at 0 s and again at 12 s. Today retries run at 30 s and at 42 s; with the new lines only the one at 42 s runs. If providers run out at 0 s and an ad is received at 10 s, today a retry still fires at 30 s although the gap has been filled; afterwards nothing is left on the retry queue.

I clear the handler before posting instead of skipping the post when retryPending is already true. Skipping would keep the oldest timer, which could fire moments after the newest failed attempt, whereas the delay is meant to give providers a pause after a failure. Clearing also does not depend on the public flag being accurate. One small helper empties the queue and resets the flag, and both callbacks use it, so flag and queue stay in step. In the success callback it has to run before showBannerAd, because presenting may start another load, and a retry queued by that load must survive.

A received ad that cannot be shown yet also drops the waiting retry; later loads then depend on the normal refresh, as they probably do whenever the first request succeeds. That handover still has to be checked against the listener. Tests should pin down that two exhaustions leave one retry timed from the second, that a received ad leaves none and retryPending false, and that a single exhaustion still retries after the configured delay.

@@ -528,8 +528,8 @@
     }
 
     /**
-     * Cancels pending no-callback timeouts, clears the requested slot, then presents the ad or
-     * parks it through showBannerAd.
+     * Cancels pending no-callback timeouts and any queued retry, clears the requested slot, then
+     * presents the ad or parks it through showBannerAd.
      */
     @Override
     public void didReceiveBannerAdWithInformation(SolriNoProvider provider, HashMap<String, Object> customData) {
@@ -540,7 +540,18 @@
 
         adManager.requestedProvider = null;
 
+        // Cleared before presenting, so a retry queued by a load started from there is kept.
+        adManager.cancelRetry();
+
         showBannerAd((SolriNoBannerProvider) provider);
+    }
+
+    /**
+     * Empties the retry queue, so a retry made pointless by a newer result does not request again.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
     }
 
     public static void handleNoCallbackTimeout(BannerAdManager bannerAdManager, SolriNoBannerProvider provider) {
@@ -578,6 +589,8 @@
             }
 
             showPromoBanner(true);
+            // Only the newest retry stays queued, so repeated exhaustion does not stack requests.
+            adManager.cancelRetry();
             adManager.retryPending = true;
             retryTask = () -> BannerAdManager.runRetry(adManager);
 
